The area creation screen does not recognise every kind of space around a name. A name made only of full-width spaces, which Chinese keyboards type easily, or of no-break spaces is not treated as blank, and a real name with such spaces around it keeps them when it is checked and submitted. Those spaces should count like ordinary ones: a name with nothing else in it gets the existing empty-name message, and any other name is checked and saved without them at either end. Spaces inside a name stay, and ordinary names behave as before.

When the save text is tapped, onClick takes the text of nameEdit, trims it with String.trim and compares the result with the empty string. If that passes, it trims the text again for StringHelper.stringFilter, and once more for presenter.createArea. Everything therefore rests on what String.trim regards as a space, and that is only characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that bound, so trim leaves them where they are.

Take an input of two full-width spaces. Under the present lines, trim returns the same two characters, the comparison with the empty string is false, and the blank check lets it through. What follows depends on stringFilter, whose rules I still have to check. If it rejects the text, the user sees common_name_invalid for a field that looks empty; if it accepts it, createArea receives a name nobody can read. Both outcomes are wrong, and error_name_is_null already exists for exactly this case. With the new lines the same input shrinks to an empty string, the length is 0, and that message appears.

The second example is Hall with one full-width space on each side. Today six characters reach stringFilter, and all six go to createArea if it accepts them. Afterwards both calls get the four characters of Hall. With ordinary spaces on each side the result is Hall before and after, so the common case does not move. One consequence is worth stating: if stringFilter happens to refuse full-width spaces, a padded name that is turned away today will be accepted in its stripped form. That is the wanted behaviour, since the padding is not part of what the user means.

I prefer to fix the trimming itself and not add a special comparison to the blank check. A wider blank test alone would catch the all-space name but would still send a padded one onward. Replacing every full-width space in the text would be simpler to write, but it would also alter spaces between words, which the user may have typed on purpose. Refusing such spaces at input time would have the same drawback. Walking inward from both ends touches only the padding and leaves the inside alone.

For the definition of a space I combine two conditions: any character up to U+0020, which is precisely what trim removes, or any character for which Character.isSpaceChar is true. The first half guarantees that nothing stripped today survives tomorrow, tabs and line breaks included, because isSpaceChar by itself says no to those control characters. The second half brings in U+3000, U+00A0 and the other Unicode separators. Character.isWhitespace is the tempting alternative, but it deliberately excludes the no-break space. Zero-width characters such as U+200B are not space characters in this sense, and I leave them out of scope.

The name should also be read once and held in a local variable, so that the text being checked is visibly the text being submitted. That exposes the third condition in onClick as redundant. It tests getText for null after the two earlier conditions have already called toString on it, and it tests for a trimmed length of zero after the first condition has returned on that very case. It can never fire, so it goes away with the repeated trimming. The order of the remaining checks and their two messages stay.

Two comments need to follow the behaviour. The description of the screen and the one on nameEdit both speak of checking the name, and they should say that its outer spaces, full-width ones included, are dropped first. The result handed back by restoreAreaState is built as it is now, so the screens that open this one for a result need no adjustment.

A test should pin down the all-space inputs, with U+3000, U+00A0 and a mix of those with ordinary spaces, each giving the empty-name message and no call to createArea. It should also cover padding on one side and on both, a name with a full-width space in the middle that must reach stringFilter intact, a plain name that passes unchanged, and a completely empty field, where both loops must stop at once.

@@ -1,5 +1,6 @@
 /*
- * Collects a name for a new area, checks it, and asks the presenter to create the area. The
+ * Collects a name for a new area, strips the spaces around it, full-width ones included, checks
+ * what is left, and asks the presenter to create the area. The
  * presenter is built in initPresenter and is given this activity and the launch bundle. The
  * presenter then calls restoreAreaState, which returns its bundle to the calling activity as an OK
  * result and closes the screen. The list callbacks from AreaListView have empty bodies because
@@ -40,8 +41,8 @@
 public class CreateAllocationAreaActivity extends BaseMvpActivity implements View.OnClickListener, AreaListView {
 
     /**
-     * Name input; initView limits what can be typed, and onClick checks the trimmed text again
-     * before use.
+     * Name input; initView limits what can be typed, and onClick checks the text again, without
+     * its outer spaces, before use.
      */
     private ClearPasswordEditText nameEdit;
     private ArcPartPresenter presenter;
@@ -91,22 +92,19 @@
         if (id == IdRes2.title_left_image) {
             finish();
         } else if (id == IdRes2.title_right_text) {
-            // Checks run in order, first a blank name and then StringHelper.stringFilter; each
-            // failure shows its own toast and stops, so only a trimmed name that passes both
-            // reaches createArea.
-            if(nameEdit.getText().toString().trim().equals("")){
+            // The name is read once, without its outer spaces. Checks run in order, first a blank
+            // name and then StringHelper.stringFilter; each failure shows its own toast and stops,
+            // so only a name that passes both reaches createArea.
+            String areaName = trimOuterSpaces(nameEdit.getText().toString());
+            if (areaName.length() == 0) {
                 showToastInfo(StringRes.error_name_is_null,Toast.LENGTH_SHORT);
                 return;
             }
-            if(!StringHelper.stringFilter(nameEdit.getText().toString().trim())){
+            if (!StringHelper.stringFilter(areaName)) {
                 showToastInfo(StringRes.common_name_invalid,Toast.LENGTH_SHORT);
-                return ;
-            }
-            if (nameEdit.getText() == null || nameEdit.getText().toString().trim().length() <= 0) {
-                showToastInfo(StringRes.error_name_is_null,Toast.LENGTH_SHORT);
                 return;
             }
-            presenter.createArea(nameEdit.getText().toString().trim());
+            presenter.createArea(areaName);
         }
     }
 
@@ -134,4 +132,28 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the text without the spaces at either end. String.trim only removes characters up to
+     * U+0020, which would leave the full-width space U+3000 and the no-break space U+00A0 in the
+     * name. Spaces between other characters are kept.
+     */
+    private static String trimOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for every character that String.trim removes and for all Unicode space characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
